Customizer panels can change a table's application, axes and per-measure statistics through the table wrapper, which keeps the design table and the runtime table in step. The coordinator setting and the hidden-statistic-label setting have no such route, so a panel changing one must update each table itself or let them drift. Panels should be able to read and change both settings through the wrapper, with label hiding remaining inert on tables older than V3.

The wrapper exists so that a panel edits one object and both tables follow. `setApplication` shows the pattern: the value goes to `getTableInterface()`, and then, if `isDifferent()` holds, to `getRuntimeTableInterface()` as well. The per-measure `setSelectedStatistics` does the same with an `instanceof MultidimensionalTableV3Interface` check on the runtime side. The coordinator flag and the statistic-label flag have no counterpart here. A runtime table probably receives both when it is first set up from the design table, but a later change made by a panel has no paired setter to go through.

Take a design table and a separate runtime table, both V3, with statistic labels shown, so the flag is false on each. A panel that wants to hide the labels has to reach the design table and cast it; if it stops there, the design table holds true and the runtime table still holds false. With a wrapper setter, passing true leaves true on both. The coordinator flag behaves the same way: passing false when both hold true gives false on both, instead of depending on the panel to remember the second call.

I want these as accessors on the wrapper rather than a helper in each panel, because the decision about when the second table needs the call already belongs here. `QueryCustomizerPanel` already sets per-measure statistics through the table delegate, so panel authors have a familiar route. The getters read the design table, as `getRowAxis` does, since that is the table the user is describing. I keep the `isDifferent()` guard so that a panel with one shared table should not apply the same value twice.

The two flags differ in reach. The coordinator flag is available on the general table interface, so it needs no cast. The label flag belongs to V3, so each table is tested on its own type: with a V3 design table and an older runtime table, only the design table changes, and the reverse pairing changes only the runtime table. When the design table is older, the getter answers false, meaning labels are not hidden. I prefer that to an exception because the neighbouring per-measure setter also lets an unsupported runtime table pass quietly. One consequence is that setting true on an older design table and reading it back gives false, so the comments have to state the limit.

Nothing existing changes its result, because the current accessors keep their bodies and no present caller is rerouted. A test should use recording tables and pin down three things: with two distinct V3 tables each setter reaches both; with one table serving both roles each setter is called exactly once; and with a design table older than V3 the label getter gives false and the setter neither throws nor touches that table. A mixed pair deserves a case too, since the two type checks are independent.

@@ -905,6 +905,20 @@
 			}
 		}
 
+		/**
+		 * Indicates whether the coordinator is enabled on the design table.
+		 */
+		public boolean isCoordinatorEnabled() throws TableException {
+			return getTableInterface().isCoordinatorEnabled();
+		}
+
+		public void setCoordinatorEnabled(boolean newValue) throws TableException {
+			getTableInterface().setCoordinatorEnabled(newValue);
+			if (isDifferent()) {
+				getRuntimeTableInterface().setCoordinatorEnabled(newValue);
+			}
+		}
+
 		public String[] getRowAxis() throws TableException {
 			return getTableInterface().getRowAxis();
 		}
@@ -972,6 +986,28 @@
 			}
 			if (isDifferent() && getRuntimeTableInterface() instanceof MultidimensionalTableV3Interface) {
 				( (MultidimensionalTableV3Interface) getRuntimeTableInterface()).setSelectedStatistics(measure, stats);
+			}
+		}
+
+		/**
+		 * Returns false for a design table older than V3.
+		 */
+		public boolean isStatisticLabelHidden() throws TableException {
+			if (getTableInterface() instanceof MultidimensionalTableV3Interface) {
+				return ( (MultidimensionalTableV3Interface) getTableInterface()).isStatisticLabelHidden();
+			}
+			return false;
+		}
+
+		/**
+		 * This has an effect only on V3 tables. A table older than V3 is left as it is.
+		 */
+		public void setStatisticLabelHidden(boolean newValue) throws TableException {
+			if (getTableInterface() instanceof MultidimensionalTableV3Interface) {
+				( (MultidimensionalTableV3Interface) getTableInterface()).setStatisticLabelHidden(newValue);
+			}
+			if (isDifferent() && getRuntimeTableInterface() instanceof MultidimensionalTableV3Interface) {
+				( (MultidimensionalTableV3Interface) getRuntimeTableInterface()).setStatisticLabelHidden(newValue);
 			}
 		}
 
